The checkout data can report how much has been paid in total and how much of it is non-cash. It cannot say how much change the customer should get back against the amount due. It also cannot tell when card, alipay or wechat amounts alone already exceed the amount due. Screens have to work this out themselves, and they can easily offer change that could only come from a non-cash line.

Today `getTotalPaid` sums every normal line, the cash line included, plus every aggregate line. `getChangeAmount` subtracts `cashPay.price` from that total, which leaves the non-cash sum. Despite its name, neither method involves the amount the customer owes. Only the screen knows that figure. Callers already pass the cash line's price around themselves, and `ChooseBillCashActivity` subtracts `getTotalPaid()` from its own debt total. So the arithmetic that compares paid against due lives outside this class, and each screen does it in its own way.

What is missing is a rule that belongs here, because only this class knows which line is cash: change can only be handed back in cash. I want a method that takes the amount due and returns the change. The overpayment is the total paid minus the amount due. If that is zero or negative there is no change. Otherwise the change is the overpayment, capped at the cash entered. I clamp a negative cash price to zero, so the result can never go below zero. I also want a companion check that says whether the non-cash part alone exceeds the amount due, because that part cannot be given back at all.

Here are the numbers. With 100 due, card 80 and cash 50 give a total of 130 and an overpayment of 30. The cash of 50 covers that, so the change is 30. The non-cash part is 80, which is not above 100, so the non-cash check is false. With 100 due, card 120 and no cash give an overpayment of 20, but the cap at cash 0 makes the change 0. The non-cash check is true. That is the case a screen should refuse rather than show 20 as change.

I could change `getChangeAmount` to take the amount due. But `ChooseBillCashActivity` uses it as it is and displays its result directly. So I leave it alone and add two new methods that take the amount due as a parameter. For the non-cash check I reuse `getChangeAmount`, because it already means the total minus cash, aggregate lines included. That differs deliberately from `hasNonCashPayment`, which skips aggregate lines. I say so in a comment so nobody "fixes" one to match the other.

Both new methods depend on `init` having run, as the totals already do. After `reset`, `cashPay` and the lists are null. So neither method may be used between `reset` and the next `init`, the same as `getTotalPaid` today. A test should pin down four cases for the change method: exact payment returns zero, underpayment returns zero, overpayment covered by cash returns the overpayment, and overpayment by card alone returns zero. For the non-cash check, it should confirm that an aggregate amount above the amount due makes it true.

@@ -170,6 +170,19 @@
     }
 
     /**
+     * 应找零金额：已支付金额超出应收金额的部分，只能用现金找零
+     */
+    public BigDecimal getChangeDue(BigDecimal amountDue) {
+        // Example: due 100, card 80 plus cash 50 gives 30 back. Card 120 with no cash gives 0,
+        // since only the cash line can be handed back.
+        BigDecimal overpaid = getTotalPaid().subtract(amountDue);
+        if (overpaid.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return overpaid.min(cashPay.price.max(BigDecimal.ZERO));
+    }
+
+    /**
      * 是否有非现金支付的金额
      *
      * @return 是否有非现金
@@ -187,6 +200,14 @@
         return false;
     }
 
+    /**
+     * 非现金支付金额是否超过应收金额（非现金部分无法找零）
+     */
+    public boolean isNonCashOverpaid(BigDecimal amountDue) {
+        // Unlike hasNonCashPayment, aggregate lines count as non-cash here.
+        return getChangeAmount().compareTo(amountDue) > 0;
+    }
+
     public BigDecimal getAggregateTotal() {
         BigDecimal amount = BigDecimal.ZERO;
         for (Pay pay : aggregatePays) {
